The address list screen keeps its rows only in the adapter. If the addresses arrive before an adapter is attached, the model crashes, and if the screen is recreated, its new adapter stays blank until another fetch succeeds. After a successful deletion, the deleted rows also stay on screen, still ticked and marked, until the reload succeeds.

Loaded addresses should appear in whichever adapter is attached, whenever that happens, with the current choice mode and ticks intact. Deleted addresses should disappear as soon as deletion succeeds, with choice mode off and the empty state shown if none remain. The reload should still follow.

The model has no list of its own. `onSuccess` calls `cleanData()` and `addData(basePage)` on the adapter, and every later question about the rows is answered by reading `adapter!!.data` back. That makes a view object the only store for the screen's data, and both faults I want to fix come from there.

The first fault is timing. The request goes out in the `init` block, and the comment there admits that nothing outside can set the adapter by then. If the result is delivered while `adapter` is still null, `adapter!!.cleanData()` throws. The usual order probably hides this, because a network call tends to take longer than setting up the screen, but nothing in the model guarantees that order.

The second fault is replacement. `AddressListActivity` is built on `AddressListModel`, and the model is probably retained when the activity is recreated, as view models usually are. The recreated activity then assigns a new adapter, but `adapter` is a plain property, so assigning it does nothing else. Construction does not run again either, so the new adapter stays without rows until something else triggers a load that succeeds.

Simply replacing `!!` with a safe call would stop the crash and make things worse in another way. The early result would be dropped silently, and the user would look at a blank list. Calling `loadAddressList()` whenever an adapter is assigned would fill the list, but it costs a request each time, and because `onSuccess` turns choice mode off, it would also throw away the ticks the user had made.

So I let the model own the rows in a private `addresses` list and treat the adapter as a display. `onSuccess` replaces the contents of `addresses` and then calls `showRows()`, which returns early when no adapter is attached. The setter of `adapter` calls the same function, so a late adapter or a second one receives what is already loaded. The property keeps its name and type, so assigning it from outside works as before.

The declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `addresses` has to be declared above the `init` block that starts the request. Otherwise a repository that answered synchronously would meet an uninitialised list. Placing it before `adapter` satisfies that. The initial null of `adapter` does not go through the setter, so construction does not trigger `showRows()`.

`showRows()` passes `addresses.toMutableList()` instead of `addresses` itself. I do not want to depend on whether `addData` copies its argument or keeps the reference. If it kept the reference, the next `cleanData()` could empty the model's own list just before it is handed over again. The copy is shallow, so the model and the adapter still share the same `AddressListEntity` objects. Ticks set on a row object are therefore visible to the model, provided the adapter keeps those instances, which it probably does but which I should check.

With the rows in the model, the other readers become simpler. `deleteAddressIds` filters `addresses` by `isChoice`, `showChoice` tests `addresses.isNotEmpty()`, and `isShowChoice` walks `addresses` before notifying whichever adapter is present. `isShowError` becomes `addresses.isEmpty()`, which gives the same answer for loaded and empty lists but no longer throws when no adapter is attached. If the activity changes the adapter's data directly anywhere, that would now bypass the model, so this needs a check too.

Deletion has a related weakness. `deleteSuccess` shows its toast, starts a reload and sets `choiceStausLiveData` to false, but it does not touch the rows. They are corrected only when the reload reaches `onSuccess`. If that request fails, the user has been told that the deletion succeeded and still sees the deleted address, ticked and with its delete marker, while the mode says that choosing is over.

Take rows with ids 3, 5 and 8, with 5 ticked in choice mode. Today a successful delete followed by a failed reload leaves 3, 5 and 8 in the adapter, with the markers showing and 5 still ticked. With the new code, `deletingIds` holds "5" when the request goes out, and `deleteSuccess` reduces `addresses` to 3 and 8, turns the mode off, clears the markers and fills the adapter again. A failed reload then leaves 3 and 8, which is correct.

I record the ids when the request is sent instead of reading the ticks again on success. A tick could change while the request is running, and then the wrong row would disappear. The assignment sits inside the `isFastClick` branch, next to `upLoading()`, so a click that sends nothing does not overwrite the ids. I do not clear them on failure: failures of the load and of the delete arrive at one shared handler, so a failed load could wipe the ids of a delete that is still running. The next delete overwrites them anyway. Two overlapping deletes would share the field, but the upload indicator probably prevents that, and the reload corrects the rows in any case.

I keep the reload after a deletion, because the server may change other rows as a consequence, for example by choosing another default address. It now comes last in `deleteSuccess`, so even an immediate answer finds the local state settled. If the deleted row was the only one, `showListState()` switches to the empty state straight away instead of waiting for the reload. `onSuccess` uses the same function, so both paths decide between empty and content in one place.

For the recreated screen, suppose the same three rows are loaded, choice mode is on and 8 is ticked. Today a new adapter starts with no rows, so pressing the button with `bt_add` collects no ids and produces the "请选择要删除的地址" warning. With the setter, the new adapter gets all three rows, and because markers and ticks live on the entities, 8 is still ticked and "8" is what the delete request would carry. I do not publish the page state again on attachment, since it is probably observable state that a new screen receives by itself.

Tests should pin down the order of events. One delivers `onSuccess` before any adapter is set, then attaches one and expects the rows. Another attaches a second adapter in choice mode and expects the same rows with their ticks. A third ticks one of three rows, reports `deleteSuccess`, lets the reload fail, and expects two unmarked rows with choice mode off. A fourth deletes the only row and expects the empty state before the reload answers. A null `basePage` should still end in an empty list.

@@ -3,8 +3,9 @@
  * the user's addresses, then fills the adapter and shows either the empty or the content state.
  * The add button has two jobs: it opens the address screen, or, in choice mode, it deletes the
  * ticked rows. choiceStausLiveData switches between these modes, and each switch clears every
- * row's delete marker and tick. The adapter must be attached before the fetch result arrives,
- * because every handler dereferences it with !!.
+ * row's delete marker and tick. The rows themselves live in this model and the adapter only
+ * displays them, so an adapter may be attached or replaced at any time, before or after the
+ * fetch result arrives.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -36,11 +37,28 @@
 
     var position = MutableLiveData<Int>()
 
-    var adapter: AddressListAdapter? = null
+    /**
+     * The rows of the list. They are kept here so that they outlive any single adapter.
+     */
+    private val addresses: MutableList<AddressListEntity> = ArrayList()
 
     /**
-     * The request goes out at construction, before anything outside can set the adapter, so
-     * onSuccess depends on it being attached in the meantime.
+     * The ids sent with the latest delete request, so deleteSuccess knows which rows to drop.
+     */
+    private var deletingIds: List<String> = emptyList()
+
+    /**
+     * A newly attached adapter is filled at once with the rows that are already loaded.
+     */
+    var adapter: AddressListAdapter? = null
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * The request goes out at construction, before anything outside can set the adapter. A
+     * result that arrives first waits in addresses until an adapter is attached.
      */
     init {
         showLoading()
@@ -52,10 +70,10 @@
     }
 
     /**
-     * True when the adapter's rows are null or empty.
+     * True when there are no rows, whether or not an adapter is attached.
      */
     val isShowError: Boolean
-        get() = adapter!!.data == null || adapter!!.data!!.size == 0
+        get() = addresses.isEmpty()
 
     fun jump(view: View) {
         if (view.id == R.id.bt_add) {
@@ -75,6 +93,7 @@
                 // The delete request and upload indicator happen only when isFastClick returns
                 // true.
                 if (ButtonDelayUtil.isFastClick()) {
+                    deletingIds = ids
                     upLoading()
                     repository.deleteAddress(ids, LoginDataBase.getUserId(context), this)
                 }
@@ -83,66 +102,74 @@
     }
 
     /**
-     * Collects the ids of ticked rows as strings, giving an empty list when the adapter has no
-     * rows.
+     * Collects the ids of ticked rows as strings, giving an empty list when nothing is ticked.
      */
     private val deleteAddressIds: List<String>
-        get() {
-            val deleteIds: MutableList<String> = ArrayList()
-            val data = adapter!!.data
-            if (data != null && data.size != 0) {
-                for (entity in data) {
-                    if (entity!!.isChoice) {
-                        deleteIds.add(entity.id.toString())
-                    }
-                }
-            }
-            return deleteIds
-        }
+        get() = addresses.filter { it.isChoice }.map { it.id.toString() }
 
     /**
      * The mode flips only when rows exist, but rows are reset via isShowChoice either way.
      */
     fun showChoice() {
-        if (adapter!!.data!!.isNotEmpty()) {
+        if (addresses.isNotEmpty()) {
             choiceStausLiveData.value = !choiceStausLiveData.value!!
         }
         isShowChoice()
     }
 
     private fun isShowChoice() {
-        val data = adapter!!.data
-        if (data != null) {
-            for (entity in data) {
-                // Each row's delete marker follows the mode and its tick is cleared, so entering
-                // or leaving choice mode starts with nothing selected.
-                entity!!.setShowDelete(choiceStausLiveData.value!!)
-                entity.isChoice = false
-            }
-            adapter!!.notifyDataSetChanged()
+        for (entity in addresses) {
+            // Each row's delete marker follows the mode and its tick is cleared, so entering
+            // or leaving choice mode starts with nothing selected.
+            entity.setShowDelete(choiceStausLiveData.value!!)
+            entity.isChoice = false
         }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Reloads the list after a deletion and leaves choice mode.
+     * Drops the deleted rows and leaves choice mode at once, then reloads the list. A failed
+     * reload therefore cannot leave deleted addresses on screen.
      */
     override fun deleteSuccess() {
         hideUpLoading()
         ToastUtils.shortToast("删除成功")
+        addresses.removeAll { it.id.toString() in deletingIds }
+        deletingIds = emptyList()
+        choiceStausLiveData.setValue(false)
+        showRows()
+        isShowChoice()
+        showListState()
         loadAddressList()
-        choiceStausLiveData.setValue(false)
     }
 
     override fun onSuccess(basePage: List<AddressListEntity>?) {
         // Replaces the rows rather than appending to them.
-        adapter!!.cleanData()
-        adapter!!.addData(basePage)
-        if (adapter!!.data == null || adapter!!.data!!.size == 0) {
+        addresses.clear()
+        if (basePage != null) {
+            addresses.addAll(basePage)
+        }
+        showRows()
+        showListState()
+        choiceStausLiveData.setValue(false)
+    }
+
+    /**
+     * Refills the attached adapter, if there is one. It gets its own copy of the list, so
+     * cleaning the adapter can never empty addresses; the row objects themselves are shared.
+     */
+    private fun showRows() {
+        val target = adapter ?: return
+        target.cleanData()
+        target.addData(addresses.toMutableList())
+    }
+
+    private fun showListState() {
+        if (isShowError) {
             showEmpty()
         } else {
             showContent()
         }
-        choiceStausLiveData.setValue(false)
     }
 
     /**
